The check of moving similar products between groups covers only the simplest case: one product ticked, sent to a group that has none. Nothing shows that several products can move together, or that a group which already has products keeps them when others arrive. The refusal of a confirmation without a destination is checked only by its message, so a change to stored data at that point would go unnoticed. Cover these cases, and check that the dialog lists the very products the group has stored, not just the right number. Every existing check must remain.

The present test walks one path. It saves an origin group with fica and muda and a destination group with nothing, opens the move dialog, confirms once with no destination, then moves muda. At the end it reads both stored groups and expects fica in one and muda in the other. That proves that a move can happen, but only for a single ticked row and an empty target, which is the least demanding combination the dialog can be given.

Two kinds of mistake get through. If the dialog acted only on the first ticked row, one ticked product would never reveal it. If the move replaced the destination's items instead of adding to them, an empty destination would look exactly the same afterwards. Both would lose or misplace a user's registered products, so I want a case that distinguishes them from correct behaviour.

The refusal has a similar gap. After the first confirmation the test answers "Informe o Produto Similar!" and goes straight on to set the destination. Nothing reads the database between those two steps. If the refused confirmation had already altered something, the later successful move could cover it up, and the final lists would not tell me when the change took place. Reading both groups right after the message closes that gap.

The table check is also thin. It expects two rows, which says nothing about which products they hold. Two rows naming the wrong product would pass there and fail much later, when no row matches muda and nothing gets ticked. The failure would then show up in a message or in the final lists, far from its cause. Comparing product ids as soon as the dialog is open puts the failure where it belongs.

The screen steps are the same for every case: open, find the group, wait for the dialog, see the refusal, set the target, tick, confirm, close. Copying them into a second test would leave two long sequences to maintain whenever the dialog changes. I therefore put them in one private method, mover, which takes the origin, the destination and the products to move. Each test is left with its own data and its own expected result.

I considered letting mover work out the expected final lists too, from what it read beforehand and the products it was given. I prefer to keep those expectations in the tests. A reader can then see that the origin ends with fica and the destination with the others, and the assertions do not depend on a calculation that could share a mistake with the steps. The two final assertions of the existing test stay word for word in that test.

What mover does read beforehand is the stored list of each group. Those lists serve two purposes: the dialog must show the origin's stored products, and after the refusal both groups must still equal what they were. This works for any pair of groups, so the refusal is checked against an empty destination in one test and an occupied one in the other, with no extra arguments.

The fixed row count of two has to become the number of stored products, because the new case has three. That alone could look like a weaker check, so I pair it with the comparison of ids. For the existing test the origin is saved with two products, so the count still works out at two, and the final assertions still name each product. A product that was never saved would make one of those fail.

The ticking condition compares each row only with muda. In the new method it asks whether the row's product is among the ids to move. Suppose the ids are 10 for fica, 11 for muda and 12 for outra. Under the present condition the row with 12 is compared with 11 and stays unticked, so no second product can ever move. With 11 and 12 to move, the new condition ticks both of those rows and leaves 10 alone. When only muda is passed, it ticks exactly the row it ticks now.

For the new case the origin holds fica, muda and outra, in that order, and the last two move. I want the moved products next to each other on purpose: a loop that removes a row while counting forward tends to skip the one that follows, and neighbouring rows are where that shows. The destination starts with antiga. With 13 as the id of antiga, the origin should end as 10 and the destination as 11, 12 and 13. A move that replaced the target's items would give 11 and 12, and one that stopped at the first ticked row would give 11 and 13.

Order must not decide the result. The stored lists are sorted by id before they are compared, so the expected ones need the same treatment, and so do the ids read from the table. A small method, ids, does this for a set of products, and another reads the products from the rows' maps under the same PRODUTOS_SIMILARES_ITENS key the ticking loop uses. Neither needs a new import, because List, HashMap and Collectors are already in use here.

I leave the item numbers out of the assertions. A product arriving in a group that already has an item may be given a new number or keep its old one, and nothing here says which is right. Fixing an answer in the test would be inventing a rule. Which products each group has is what the user cares about, and the text of the existing test describes the outcome in those terms.

The new products and groups get descriptions different from those of the first test. The marker added to each description probably differs on every call, but I do not need to rely on that when distinct words are enough. Each test also creates everything it uses, so neither depends on the other having run first. The wait for the dialog to close before fechar stays inside mover, so the second test also leaves no dialog standing over the screen it closes.

Two pieces of explanatory text would become untrue and need to follow. The opening comment speaks of one test ticking the row of one product, and the description of grupo gives the destination as its example of a group without items. I reword both so they hold for the two cases. The reads made while the dialog is still open go through produtosDe on the test thread, just as the final reads do, so I expect no conflict with the window, though that is worth watching when the tests are first run.

@@ -1,10 +1,12 @@
 /*
  * Checks the move of a product from one similar-product group to another through the Produtos
  * Similares screen. Both groups are saved straight to the database by grupo, the screen shows the
- * first, and option 1 opens the move dialog, which dialogo finds among the open windows. The test
- * confirms once with no destination to see the refusal, then sets the second group, ticks only the
- * row of one product, and confirms again. Finally produtosDe reads each group's stored products to
- * show which group kept what.
+ * first, and option 1 opens the move dialog, which dialogo finds among the open windows. The steps
+ * on the screen are in mover, shared by the tests: it confirms once with no destination to see the
+ * refusal, then sets the second group, ticks only the rows of the products to move, and confirms
+ * again. One test moves a single product to an empty group; the other moves two at once to a group
+ * that already has one. Finally produtosDe reads each group's stored products to show which group
+ * kept what.
  */
 package mentor.gui.frame.cadastros;
 
@@ -55,7 +57,7 @@
 
     /**
      * Builds a group owned by the logged company, also listed once in its company rows, with one
-     * item per product given; with no products, as for the destination, it saves with no items.
+     * item per product given; with no products it saves with no items.
      */
     private static ProdutosSimilares grupo(String descricao, Produto... produtos) throws Exception {
         ProdutosSimilares g = new ProdutosSimilares();
@@ -100,6 +102,23 @@
     }
 
     /**
+     * The ids of the products given, sorted as in produtosDe.
+     */
+    private static List<Long> ids(Produto... produtos) {
+        return List.of(produtos).stream()
+                .map(p -> p.getIdentificador()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of the products on the rows of the dialog's table, sorted as in produtosDe.
+     */
+    private static List<Long> produtosDaTabela(ContatoTable itens) {
+        return ((List<?>) itens.getObjects()).stream()
+                .map(linha -> (ProdutosSimilaresItens) ((HashMap) linha).get("PRODUTOS_SIMILARES_ITENS"))
+                .map(i -> i.getProduto().getIdentificador()).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Produtos Similares, option Alterar Produto Similar: the group shown lists its products in
      * the dialog; confirming with no group to move them to is refused ("Informe o Produto
      * Similar!"); with a second group and one product ticked, the product moves to that group
@@ -114,6 +133,47 @@
         ProdutosSimilares origem = grupo("SIMILARES ORIGEM " + m, fica, muda);
         ProdutosSimilares destino = grupo("SIMILARES DESTINO " + m);
 
+        mover(origem, destino, muda);
+
+        // After the move the origin keeps only fica and the empty destination now holds only muda.
+        assertEquals(List.of(fica.getIdentificador()), produtosDe(origem.getIdentificador()));
+        assertEquals(List.of(muda.getIdentificador()), produtosDe(destino.getIdentificador()));
+    }
+
+    /**
+     * The same option with two products ticked and a second group that already has a product: both
+     * move together, the second group keeps the product it had, and the first keeps the one that
+     * was not ticked.
+     */
+    @Test
+    void variosProdutosMovidosParaGrupoComProduto() throws Exception {
+        String m = marca();
+        TelaCadastro.main();
+        Produto fica = CadastrosRegistrosProcessTest.produto("SIMILAR VARIOS FICA " + m);
+        Produto muda = CadastrosRegistrosProcessTest.produto("SIMILAR VARIOS MUDA " + m);
+        Produto outra = CadastrosRegistrosProcessTest.produto("SIMILAR VARIOS OUTRA " + m);
+        Produto antiga = CadastrosRegistrosProcessTest.produto("SIMILAR VARIOS ANTIGA " + m);
+        // The two that move are neighbours, so a row skipped after the first move would show.
+        ProdutosSimilares origem = grupo("SIMILARES VARIOS ORIGEM " + m, fica, muda, outra);
+        ProdutosSimilares destino = grupo("SIMILARES VARIOS DESTINO " + m, antiga);
+
+        mover(origem, destino, muda, outra);
+
+        assertEquals(ids(fica), produtosDe(origem.getIdentificador()));
+        assertEquals(ids(antiga, muda, outra), produtosDe(destino.getIdentificador()));
+    }
+
+    /**
+     * Opens the dialog on origem, which must list the products that group has stored; confirms
+     * with no destination, which must be refused and leave both stored groups alone; then ticks
+     * only the rows of mudam, confirms the move to destino and closes the screen.
+     */
+    private static void mover(ProdutosSimilares origem, ProdutosSimilares destino, Produto... mudam)
+            throws Exception {
+        List<Long> antesOrigem = produtosDe(origem.getIdentificador());
+        List<Long> antesDestino = produtosDe(destino.getIdentificador());
+        List<Long> idsMudam = ids(mudam);
+
         ProdutosSimilaresFrame tela = abrir(ProdutosSimilaresFrame.class);
         buscar(tela, origem.getIdentificador());
         // Posted to the event thread without waiting, so the test thread stays free to poll for
@@ -122,10 +182,14 @@
         waitUntil(() -> dialogo() != null, "the dialog to move products");
         AlterarProdutosSimilaresPanel dialogo = dialogo();
         ContatoTable itens = field(dialogo, "tblProdutosSimilares");
-        // One row each for fica and muda, the origin's two items.
-        assertEquals(2, itens.getRowCount());
+        // One row for each of the origin's items, and for no other product.
+        assertEquals(antesOrigem.size(), itens.getRowCount());
+        assertEquals(antesOrigem, produtosDaTabela(itens));
         click(field(dialogo, "btnConfirmar"));
         answer("Informe o Produto Similar!", JOptionPane.OK_OPTION);
+        // The refusal leaves both stored groups as they were.
+        assertEquals(antesOrigem, produtosDe(origem.getIdentificador()));
+        assertEquals(antesDestino, produtosDe(destino.getIdentificador()));
         onEdt(() -> {
             try {
                 ((SearchEntityFrame) field(dialogo, "pnlGrupoProdutoSimilar")).setAndShowCurrentObject(destino);
@@ -135,10 +199,10 @@
                 throw new IllegalStateException(e);
             }
             for (int i = 0; i < itens.getRowCount(); i++) {
-                // Each row's object is a map whose item sits under this key; only the row of muda
-                // is ticked, in model column 4.
+                // Each row's object is a map whose item sits under this key; only the rows of
+                // mudam are ticked, in model column 4.
                 ProdutosSimilaresItens item = (ProdutosSimilaresItens) ((HashMap) itens.getObjects().get(i)).get("PRODUTOS_SIMILARES_ITENS");
-                if (muda.getIdentificador().equals(item.getProduto().getIdentificador())) {
+                if (idsMudam.contains(item.getProduto().getIdentificador())) {
                     itens.getModel().setValueAt(Boolean.TRUE, i, 4);
                 }
             }
@@ -148,9 +212,5 @@
         // The dialog must be gone before fechar, which closes the screen behind it.
         waitUntil(() -> !dialogo.isShowing(), "the dialog to close");
         fechar();
-
-        // After the move the origin keeps only fica and the empty destination now holds only muda.
-        assertEquals(List.of(fica.getIdentificador()), produtosDe(origem.getIdentificador()));
-        assertEquals(List.of(muda.getIdentificador()), produtosDe(destino.getIdentificador()));
     }
 }
